The address book always shows every employee row and every customer row, and one request can ask for up to 1000 entries, so reaching one section can mean scrolling past all of the other. Let users tap the employee label or either section's count to fold that section's rows away, and tap again to bring them back. Both start open, and a folded section stays folded when the screen is recreated.

The listeners here give the employee list exactly one interaction: tapping a row takes the TelsarioUserDetail at that position and opens a chat. The label and the counts do nothing when tapped. Since queryAddressBook is asked for a page size of 1000, a first page can carry a long run of rows, and someone who only wants customers has no way to put the employees aside. The rows are the bulky part, so they are what should fold, while the heading and the number stay as the handle for getting them back.

I hide the list view itself and leave its data alone. Emptying the adapter or mEmployeeList would also shorten the screen, but the row click reads mEmployeeList by position, and the count probably comes from the adapter, so folding would then show a wrong number and need a reload to undo. Hiding the whole section layout is no good either, because the thing to tap would vanish with it. A view's visibility is already all the state I need, so a separate flag would only be a second copy to keep in step.

One helper serves both lists, since each is a View. Take 3 employees with their rows on show: today a tap on the label leaves all 3 rows where they are. With the new listeners the first tap moves mLvEmployee from VISIBLE to GONE and the second moves it back to VISIBLE. The customer list gets the same treatment through mTvCustNum, independently of the employee list. I hook up the employee count as well as the label so that the two sections share a gesture.

Visibility set in code is lost when the activity is recreated, for instance on rotation, so I save one boolean per list and apply it on restore. If only the customers are folded, the saved values are false for employees and true for customers, and the restored screen hides only mLvCust. A bundle without these keys yields false for both, which leaves the lists as the layout has them. Restoring only ever hides, so it cannot force open something the layout sets otherwise. A pull-to-refresh should leave a folded section folded, because loadData only sets the page number and sends the request; the response handler probably changes the section layouts and not the lists, which is worth checking. So is the layout, to be sure each count sits outside the list it folds.

A test should open the screen, click the label and expect mLvEmployee to be GONE with mLvCust unchanged, then click again and expect VISIBLE. It should do the same through each count, and recreate the activity with one section folded. The existing tests open this screen and check its class name; neither depends on a tap on these texts, and with no tap both lists look as they do today.

@@ -119,6 +119,11 @@
             startActivity(new Intent(mContext,TelsarioYonlineContactsSearchActivity.class));
         });
 
+        // Tapping a section's label or count folds its rows away, and tapping again shows them.
+        mLvEmployeeLabel.setOnClickListener(v -> toggleRows(mLvEmployee));
+        mTvEmployeeNum.setOnClickListener(v -> toggleRows(mLvEmployee));
+        mTvCustNum.setOnClickListener(v -> toggleRows(mLvCust));
+
         mLvEmployee.setOnItemClickListener((parent, view, position, id) -> {
             TelsarioUserDetail userDetail = (TelsarioUserDetail) mEmployeeList.get(position);
             startActivity(new Intent(mContext, ChatActivity.class)
@@ -173,6 +178,36 @@
         mPresenter.queryAddressBook("4","",mPageNo,1000);
     }
 
+    /**
+     * Hides the rows of one section if they are on show, and shows them otherwise. The data behind
+     * the rows is not touched.
+     */
+    private void toggleRows(View rows) {
+        if (rows.getVisibility() == View.VISIBLE){
+            rows.setVisibility(View.GONE);
+        }else{
+            rows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("employeeRowsHidden", mLvEmployee.getVisibility() == View.GONE);
+        outState.putBoolean("custRowsHidden", mLvCust.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("employeeRowsHidden")){
+            mLvEmployee.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("custRowsHidden")){
+            mLvCust.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void queryAddressBookSuc(YonlineContactResponse response) {
 
